The three brush menus in UtilUIEffectMenu are each built, highlighted, saved and restored by their own full copy of the same code, and the copies have begun to drift. The first menu assigns each icon image twice and logs the chosen drawable on a tap, while the other two do neither. Any fix to menu behaviour has to be made three times. Keep that behaviour in one place, so all three menus act alike. The public load methods, highlighting and saved selection must stay as they are; the only new output wanted is the tap log for menus two and three.

The class offers three entry points, loadEffects1, loadEffects2 and loadEffects3, and what really separates them is very little. Each one works with its own pair of drawable arrays, SELECTED_STATE and BASIC_BRUSH with the matching number, and its own static list of icons, mImageList1 to mImageList3. Everything else in the second and third loaders is the same procedure typed out again: inflate an item, set the image and label, use the drawable id as the view id, attach a click handler, add the view, then look up the saved drawable and highlight the matching icon.

The cost already shows as small differences nobody would choose on purpose. The first loader calls setImageResource with arrEffectIcons[i], sets the label, and then makes the identical setImageResource call again. The other two call it once. The first loader writes a "set" log entry with the selected drawable when an icon is tapped, and the other two write nothing there. All three write a "get" entry when a saved choice is restored. Neither difference affects which brush is chosen, but both are what happens when one procedure lives in three places.

So I want one private method that does the work, with the public methods reduced to choosing their arrays and their list. The first loader's body is the best base, because it carries the fuller comments and the tap log. I turn it into loadMenu, which takes the same five arguments as the public methods plus arrSelectedIcons and arrNormalIcons, and returns the icons in build order. Each public method assigns the returned list to its own static field.

I considered pulling out only fragments, such as a helper to inflate an item and another to restore the selection. That would leave three loops and three click handlers, and the click handler is exactly where the logging has drifted. Passing a menu number and switching on it inside the shared method is the other obvious route, but then the shared code would have to know every menu. Handing in the two arrays keeps it ignorant of which menu it builds.

The public signatures must not move. DrawingController calls all three loaders with an activity as the first argument, and those calls keep compiling because names, parameter types and order are untouched. I also leave the listener parameter name itemclickListener in the second and third methods, since renaming it gains nothing.

The static lists need some care, because setUnselectAll walks them to clear highlights across menus. Today a loader first replaces its list with an empty one, fills a separate local list, and copies the local one over after the loop. Handing the local list back and storing it directly gives the same contents in the same order once loading finishes. The click handler and the static field then refer to the same list object. That is harmless, since the handlers only read positions and change images on the icons; they never add or remove entries.

There is one narrow difference in timing. At present the static list is empty while a menu is being rebuilt; with the assignment after the call it holds the earlier icons until the build returns. Loading and tapping both touch views, so they presumably happen on the main thread, and no tap can land in between. If a build threw midway, for example because the label array is too short, the old list would stay instead of an empty one. I accept that, as such an exception is a programming error in the caller and not a state the menu recovers from.

A tap in the second menu makes a good example. Suppose the user taps its third icon. Today the handler calls itemclickListener.onBrushSelect with that icon's id, clears every menu, matches at i = 2, shows SELECTED_STATE2[2] and saves it through PreferenceUtil, while every other position gets its BASIC_BRUSH2 entry. Under loadMenu, arrSelectedIcons is SELECTED_STATE2 and arrNormalIcons is BASIC_BRUSH2, so the same drawable is shown and the same value is saved. The one visible difference is a "set" log entry carrying SELECTED_STATE2[2].

Restoring works the same way. Say the saved value is SELECTED_STATE3[3]. When the third menu loads, the comparison matches at i = 3 and the fourth icon is highlighted, now through arrSelectedIcons[3]. When the first menu loads with that same value, its comparison runs against SELECTED_STATE1 and finds no match, provided the menus use distinct drawables, which the present comment already assumes. The saved value is still a selected drawable id from the same arrays, so choices stored before this change keep working.

I keep the comparison by view id in the click handler even though the tapped position could be captured instead. If an icon array ever held the same drawable twice, the id comparison would highlight both positions, and a position-based check would not. That would be a separate decision about behaviour, and mixing it into this consolidation would make the result harder to trust. The branch that sets unselected icons back to normal stays for the same reason: if a menu has been rebuilt, an older handler still holds its own icons, which the static list no longer reaches.

The repeated setImageResource call in the first loader can go without consequence. It assigns the same resource to the same ImageView with only a label update between the two calls, so the second one changes nothing on screen. Keeping it in the shared method would actually spread the redundancy to the other two menus.

The comments have to follow. The precondition about array lengths names SELECTED_STATE1 and BASIC_BRUSH1, which would be wrong once the loop serves any menu, so it must speak of the two new parameters. The example about tapping the third item is still useful, but has to say that it describes the first menu. The note on restoring should cover all three cases, including that a saved id from another menu matches nothing. The header also gains a sentence saying where the shared work lives, so the next reader does not look for it in the public methods.

One assumption needs a check at compile time: I declare the two new parameters as int arrays. The entries go straight to setImageResource and are compared with an int selection, so Constant probably declares them that way, and a mismatch would be a compile error and not a silent fault. The Log import is still needed, and no new import is.

A test should pin the pairing of method to arrays, since a swapped number is the likeliest mistake in this shape. For each loader I would load a menu, tap one icon, and check that the listener receives that icon's drawable id, that the saved value is the entry at the same index of that menu's SELECTED_STATE array, and that reloading highlights the same position. A second case should load all three, tap in the first and then in the third, and confirm that the first menu's icon returns to its BASIC_BRUSH1 image, which proves that the first menu's returned list reaches its static field.

@@ -4,7 +4,9 @@
  * BrushSelectListener and is also used to find the tapped item. The three static lists are shared
  * by every click handler: a tap first resets all loaded menus through setUnselectAll, then
  * highlights the tapped icon and saves its selected drawable through PreferenceUtil. On load, each
- * menu re-highlights its item if the saved id belongs to it.
+ * menu re-highlights its item if the saved id belongs to it. The public load methods only choose
+ * the drawable arrays and the shared list of their menu; loadMenu does the building, the click
+ * handling and the restoring for all three.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -36,13 +38,25 @@
 			String arrEffectNames[]) {
 		// Replacing the list means a rebuilt menu drops its earlier icons from setUnselectAll's
 		// reach.
-		mImageList1 =  new ArrayList<ImageView>();
-		// Local list captured by this menu's click handlers; it is copied into mImageList1 only
-		// after the loop.
+		mImageList1 = loadMenu(context, containerEffects, listener, arrEffectIcons,
+				arrEffectNames, Constant.SELECTED_STATE1, Constant.BASIC_BRUSH1);
+	}
+
+	/**
+	 * Builds one menu into containerEffects and highlights its saved item, if it has one.
+	 * arrSelectedIcons and arrNormalIcons hold the highlighted and the plain drawable of each
+	 * item, in the order of arrEffectIcons. Returns the icons in build order, for the caller to
+	 * keep in the list that setUnselectAll walks.
+	 */
+	private static List<ImageView> loadMenu(final Context context,LinearLayout containerEffects,
+			final BrushSelectListener listener,final int arrEffectIcons[],
+			String arrEffectNames[],final int arrSelectedIcons[],
+			final int arrNormalIcons[]) {
+		// Captured by this menu's click handlers, and returned once every item is built.
 		final List<ImageView> imageList = new ArrayList<ImageView>();
 	
 		// Precondition: arrEffectNames is at least as long as arrEffectIcons, and arrEffectIcons
-		// is no longer than SELECTED_STATE1 and BASIC_BRUSH1, whose entries are read by the same
+		// is no longer than arrSelectedIcons and arrNormalIcons, whose entries are read by the same
 		// index.
 		for (int i = 0; i < arrEffectIcons.length; i++) {
 		
@@ -62,7 +76,6 @@
 			
 			imageView.setImageResource(arrEffectIcons[i]);
 			textViewEffectName.setText(arrEffectNames[i]);
-			imageView.setImageResource(arrEffectIcons[i]);
 			// the drawable id doubles as the view id to identify the brush
 			imageView.setId(arrEffectIcons[i]);
 			imageList.add(imageView);
@@ -75,19 +88,19 @@
 				  // this one is set.
 				  setUnselectAll(context);
 			
-					// Example: tapping the third item (Blur) matches at i = 2, so
+					// Example: tapping the third item (Blur) of the first menu matches at i = 2, so
 					// SELECTED_STATE1[2] is shown and saved, while every other index gets its
 					// BASIC_BRUSH1 icon.
 					for (int i = 0; i < size; i++) {
 						if (imageList.get(i).getId() == imageView.getId()) {
 						imageList.get(i)
-								.setImageResource(Constant.SELECTED_STATE1[i]);
+								.setImageResource(arrSelectedIcons[i]);
 							PreferenceUtil.setCurrentSelectionDrawable(
 									context,
-									Constant.SELECTED_STATE1[i]);
-							Log.e("set", ""+ Constant.SELECTED_STATE1[i]);
+									arrSelectedIcons[i]);
+							Log.e("set", ""+ arrSelectedIcons[i]);
 						} else {
-							imageList.get(i).setImageResource(Constant.BASIC_BRUSH1[i]);
+							imageList.get(i).setImageResource(arrNormalIcons[i]);
 						}
 					}
 
@@ -97,21 +110,20 @@
 			containerEffects.addView(viewEffect);
 		}
 
-		// Copies the built items into the shared list that setUnselectAll walks.
-		mImageList1.addAll(imageList);
-		
 		int selection = PreferenceUtil
 				.getCurrentSelectionDrawable(context);
 		
 		// Restores the saved choice: with the default value, SELECTED_STATE1[0] matches and Dash
-		// is highlighted; a saved id from menu 2 or 3 matches nothing here, so all icons stay in
-		// their normal state.
+		// is highlighted in the first menu; a saved id from another menu matches nothing here, so
+		// all icons stay in their normal state.
 		for (int i = 0; i < arrEffectIcons.length; i++) {
-			if(selection==Constant.SELECTED_STATE1[i]){
-				imageList.get(i).setImageResource(Constant.SELECTED_STATE1[i]);	
-				Log.e("get", ""+ Constant.SELECTED_STATE1[i]);
+			if(selection==arrSelectedIcons[i]){
+				imageList.get(i).setImageResource(arrSelectedIcons[i]);
+				Log.e("get", ""+ arrSelectedIcons[i]);
 			 }
 		}
+
+		return imageList;
 	}
 	
 	 
@@ -122,66 +134,8 @@
 	public static void loadEffects2(final Context context,LinearLayout containerEffects,
 			final BrushSelectListener itemclickListener,final int arrEffectIcons[],
 			String arrEffectNames[]) {
-		mImageList2 =  new ArrayList<ImageView>();
-		final List<ImageView> imageList = new ArrayList<ImageView>();
-	
-		for (int i = 0; i < arrEffectIcons.length; i++) {
-		
-			final int size = arrEffectIcons.length;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View viewEffect = inflater.inflate(
-					R.layout.draw_on_photo_lib_layout_effect_item, null);
-
-			final ImageView imageView = (ImageView) viewEffect
-					.findViewById(R.id.imageViewCategoryIcon);
-			
-			TextView textViewEffectName = (TextView) viewEffect
-					.findViewById(R.id.textView_cat_name);
-			
-			imageView.setImageResource(arrEffectIcons[i]);
-			textViewEffectName.setText(arrEffectNames[i]);
-			imageView.setId(arrEffectIcons[i]);
-			imageList.add(imageView);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					itemclickListener.onBrushSelect(imageView.getId());
-					
-					setUnselectAll(context);
-					for (int i = 0; i < size; i++) {
-						if (imageList.get(i).getId() == imageView.getId()) {
-						imageList.get(i)
-								.setImageResource(Constant.SELECTED_STATE2[i]);	
-							
-							
-							PreferenceUtil.setCurrentSelectionDrawable(
-									context,
-									Constant.SELECTED_STATE2[i]);
-						} else {
-							imageList.get(i).setImageResource(Constant.BASIC_BRUSH2[i]);
-							
-						}
-					}
-				}
-			});
-
-			containerEffects.addView(viewEffect);
-		}
-
-		mImageList2.addAll(imageList);
-		int selection = PreferenceUtil
-				.getCurrentSelectionDrawable(context);
-		// Highlights an item only if the saved id is one of SELECTED_STATE2.
-		for (int i = 0; i < arrEffectIcons.length; i++) {
-			if(selection==Constant.SELECTED_STATE2[i]){
-				imageList.get(i).setImageResource(Constant.SELECTED_STATE2[i]);	
-				Log.e("get", ""+ Constant.SELECTED_STATE2[i]);
-			 }
-		}
-		
+		mImageList2 = loadMenu(context, containerEffects, itemclickListener, arrEffectIcons,
+				arrEffectNames, Constant.SELECTED_STATE2, Constant.BASIC_BRUSH2);
 	}
 
 
@@ -191,66 +145,8 @@
 	public static void loadEffects3(final Context context,LinearLayout containerEffects,
 			final BrushSelectListener itemclickListener,final int arrEffectIcons[],
 			String arrEffectNames[]) {
-		mImageList3 =  new ArrayList<ImageView>();
-		final List<ImageView> imageList = new ArrayList<ImageView>();
-	
-		for (int i = 0; i < arrEffectIcons.length; i++) {
-		
-			final int size = arrEffectIcons.length;
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View viewEffect = inflater.inflate(
-					R.layout.draw_on_photo_lib_layout_effect_item, null);
-
-			final ImageView imageView = (ImageView) viewEffect
-					.findViewById(R.id.imageViewCategoryIcon);
-			
-			TextView textViewEffectName = (TextView) viewEffect
-					.findViewById(R.id.textView_cat_name);
-			
-			imageView.setImageResource(arrEffectIcons[i]);
-			textViewEffectName.setText(arrEffectNames[i]);
-			imageView.setId(arrEffectIcons[i]);
-			imageList.add(imageView);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					itemclickListener.onBrushSelect(imageView.getId());
-				
-					setUnselectAll(context);
-					for (int i = 0; i < size; i++) {
-						if (imageList.get(i).getId() == imageView.getId()) {
-						imageList.get(i)
-								.setImageResource(Constant.SELECTED_STATE3[i]);	
-							
-							
-							PreferenceUtil.setCurrentSelectionDrawable(
-									context,
-									Constant.SELECTED_STATE3[i]);
-						} else {
-							imageList.get(i).setImageResource(Constant.BASIC_BRUSH3[i]);
-						}
-					}
-				}
-			});
-
-			containerEffects.addView(viewEffect);
-		}
-
-		mImageList3.addAll(imageList);
-		int selection = PreferenceUtil
-				.getCurrentSelectionDrawable(context);
-		// A saved id from menu 3 highlights its item here; for example, tapping the fourth item
-		// saves SELECTED_STATE3[3], which matches at i = 3 on the next load.
-		for (int i = 0; i < arrEffectIcons.length; i++) {
-			if(selection==Constant.SELECTED_STATE3[i]){
-				imageList.get(i).setImageResource(Constant.SELECTED_STATE3[i]);	
-				Log.e("get", ""+ Constant.SELECTED_STATE3[i]);
-			 }
-		}
-		
+		mImageList3 = loadMenu(context, containerEffects, itemclickListener, arrEffectIcons,
+				arrEffectNames, Constant.SELECTED_STATE3, Constant.BASIC_BRUSH3);
 	}
 	
 	// Resets every brush icon in all three menus to its normal state
